The circular progress ring always paints a blue arc on a grey track with dark grey text. The only way to change that is to edit the constants. A screen whose palette differs from those colors cannot restyle the ring. A download that fails also keeps the same blue ring; only the prefix text changes to "下载失败", so the failure is easy to miss.

Callers should be able to change, at runtime, the color of the finished arc, the unfinished track and the centered text. The view should redraw when they do. Views that never change a color must look exactly as they do today.

Today the view keeps its palette in three private static constants: FINISHED_COLOR, UNFINISHED_COLOR and TEXT_COLOR. The constructor sets the text paint from TEXT_COLOR once. Each onDraw sets mRingPaint to UNFINISHED_COLOR for the full 360° ring and then to FINISHED_COLOR for the arc that starts at -90. Because these are compile-time constants, nothing outside the class can influence the colors. The only public knobs are setProgress and setPrefixText.

That is a real gap for how the widget is used. The download dialog moves the progress from 0 through the AsyncTask values. At the end it sets the prefix to either "安装中" or "下载失败". In the failure case the ring stays the same cheerful blue, and the number next to the failure text still reads whatever progress was reached. A caller who wants to tint the ring red or grey on failure cannot do it. A screen with a different accent color cannot match it either.

I want per-instance state for the three colors, initialized from the existing constants. The constants stay as the defaults, so a view that nobody restyles renders pixel for pixel as before. The names are finishedColor, unfinishedColor and textColor. They follow the unprefixed style of the other state fields (progress, prefixText, suffixText), not the m-prefix used for the paint and geometry objects.

onDraw then reads the fields instead of the constants when it switches mRingPaint between the track and the arc. The constructor sets the text paint from textColor. Field initializers run after the super constructor and before the constructor body, so textColor already holds TEXT_COLOR at that point and the initial paint color is unchanged. For example, with progress 25 and no color calls, the grey track is drawn, then a 90° blue arc from 12 o'clock to 3 o'clock, then "25%" in 0xFF333333, exactly as now. After setFinishedColor(0xFFFF0000), the same progress gives the same grey track and the same 90° sweep, but the arc is red.

There are three public setters, each ending with invalidate(), like setProgress and setPrefixText. The ring paint is recolored on every draw anyway, so the two ring setters only need to store the value. The text paint is configured once in the constructor and never touched again in onDraw. So setTextColor has to push the new color into mTextPaint as well as storing it. Otherwise the stored field would be ignored until something else reset the paint. I considered setting the text paint color inside onDraw for symmetry. Updating it in the setter keeps onDraw doing no more work than today and matches how the constructor already treats the text paint.

I also considered exposing these as XML attributes through a styleable declaration. That would need a new attrs resource and TypedArray parsing in the constructor. That is a much larger footprint than the problem calls for, and the one known caller configures the view from code. Runtime setters are the smallest thing that solves the need, and attributes can still be layered on later by having the constructor call the same fields. A single "theme" setter taking all three colors would force callers who only want to tint the arc to repeat the other two defaults, so separate setters are simpler.

The setters take plain ARGB ints, the same representation as the constants. They do no validation, because any int is a valid color. A fully transparent value simply hides that part, which is a legitimate way to drop the track. I do not add annotations from support libraries, since the file imports none. Existing callers are untouched: setProgress, setPrefixText and their behaviour are unchanged, and no default moves. The header comment says onDraw paints "a grey full ring, then a blue arc". That becomes misleading once the colors are configurable, so I reword it to say grey and blue are the defaults and that the colors can be changed at runtime.

A test should check the following. A freshly constructed view draws the track in 0xFFDDDDDD, the arc in 0xFF037BFF and the text in 0xFF333333. After setFinishedColor and setUnfinishedColor, the next draw uses the new values for the arc and the track while the sweep angle still comes from progress. setTextColor changes the text paint immediately, so a draw with no further calls renders the text in the new color. Each setter should also trigger invalidate, which can be checked with a spy or by observing that a redraw is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator with centered text. setProgress clamps its value to
- * 0..MAX and requests a redraw. onDraw paints a grey full ring, then a blue arc running clockwise
- * from the top for the finished share, then prefix + progress + suffix text.
+ * 0..MAX and requests a redraw. onDraw paints a full ring in the unfinished color (grey by
+ * default), then an arc in the finished color (blue by default) running clockwise from the top for
+ * the finished share, then prefix + progress + suffix text in the text color. All three colors can
+ * be changed at runtime; each change requests a redraw.
  */
 package com.dralelor.ui.widget.circleprogress;
 
@@ -33,6 +35,9 @@
     private int progress = 0;
     private String prefixText = "";
     private String suffixText = "%";
+    private int finishedColor = FINISHED_COLOR;
+    private int unfinishedColor = UNFINISHED_COLOR;
+    private int textColor = TEXT_COLOR;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,7 @@
         mStrokeWidth = 4 * density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
-        mTextPaint.setColor(TEXT_COLOR);
+        mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(18 * scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -63,6 +68,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color of the arc that shows the finished share. Defaults to FINISHED_COLOR.
+     */
+    public void setFinishedColor(int color) {
+        this.finishedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the full ring drawn behind the arc. Defaults to UNFINISHED_COLOR.
+     */
+    public void setUnfinishedColor(int color) {
+        this.unfinishedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the centered text. Defaults to TEXT_COLOR.
+     */
+    public void setTextColor(int color) {
+        // The text paint is not recolored in onDraw, so it has to be updated here.
+        this.textColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,9 +105,9 @@
         float top = (getHeight() - size) / 2f + mStrokeWidth / 2f;
         mRect.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
 
-        mRingPaint.setColor(UNFINISHED_COLOR);
+        mRingPaint.setColor(unfinishedColor);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(FINISHED_COLOR);
+        mRingPaint.setColor(finishedColor);
         // A start angle of -90 is the 12 o'clock position, and the sweep is progress × 360 / 100.
         // For example, 25 sweeps 90° and ends at 3 o'clock.
         canvas.drawArc(mRect, -90, progress * 360f / MAX, false, mRingPaint);
